Once the express list has been filled, a screen that adds new tracking numbers keeps that list for good: a carrier added on the server never appears. A full load does fetch the list again, but it also overwrites the package entries the view model holds, so anything typed is lost.

Offer a way to refresh just the express list. It should always ask the server, leave the entries alone and answer on settingResult, with success carrying no data. A failed refresh, or one that brings no carriers, should report failure and keep the current list. Existing calls must behave as before.

The starting point is the shortcut at the top of loadTrackingSetting. When forAddNew is true and the expressList on UploadTrackingNumberViewModel is not empty, the function posts UiModel(UiStatus.SUCCESS) and sends no request. That is a sensible saving for opening the screen, but it has no way out: the first filled list stays in use however often the function is called for adding new.

The other route through the function does replace the list, yet it does more than a refresh should. After the shared list is filled, it deep-copies every tracking entry and ends with trackingInfo = copiedInfo. Whatever the view model holds in trackingInfo at that point is gone. For a first load that is exactly right. For someone who has typed half a tracking number and only misses a carrier in the picker, it is the wrong price to pay.

So two things are tied together that I want apart: fetching the carriers and resetting the package entries. I add a parameter, expressListOnly, with a default of false. Calls that pass nothing keep the shortcut and the full load, because the new condition is forAddNew && !expressListOnly, and with false that reduces to forAddNew. A parameter fits better than a second public function, since the request and the failure handling are shared and only the treatment of a successful response differs.

I could instead empty the shared list before calling, which would defeat the shortcut without any new option. That is worse on two counts. If the request then fails, the picker has nothing left to show, and if it succeeds the full load still overwrites trackingInfo. I also prefer a branch of its own over conditions sprinkled through the full load: the refresh needs neither the rebuilt packages nor the Parcel copies, and a separate branch makes it plain that it never reaches the assignment to trackingInfo.

Take an add-new screen with 12 carriers in the shared list while the server now has 13. Under the present lines a call posts success and the list still has 12. With expressListOnly set to true, the shortcut is passed over, the response fills a fresh TrackingSettingEntity with 13 entries, those become the shared list, and success is posted without data. trackingInfo is the same object before and after.

Now take a successful response whose data is null. The full load posts nothing in that case, as its comment says, and I leave that alone because changing it would alter what today's observers receive. For a refresh, silence is a poor answer: someone asked for it and is probably looking at a progress indicator. In the new branch, null data leaves the fresh list empty, and an empty fresh list posts UiStatus.FAILED. A response that has data but zero carriers takes the same path. With 12 carriers in use, both inputs leave the 12 in place.

Treating an empty list as a failure agrees with the way the shortcut reads the list already: it only counts as loaded when isNotEmpty() holds. Replacing 12 usable carriers with none would leave the picker blank. An unsuccessful response is handled before the new branch is considered, by the existing FAILED post, so the shared list is not touched there either.

The replacement of the shared list is now needed in two places, and its order matters, so I move it into a small private function, shareExpressList. It clears the current list, fills it with the new entries, and then assigns the entity's own list. The in-place fill is worth keeping: after a full load the posted entity and the shared property refer to the same list instance, so anyone still holding that instance gets the refreshed entries too. The clearing also means the function must never be handed the list that is already shared, or it would empty its own source. Both callers pass a newly built entity, and I state that condition in its comment.

For the successful refresh I post UiModel(UiStatus.SUCCESS) without data, the same signal the shortcut sends today. Observers of an add-new screen therefore already receive this shape. A screen that edits existing numbers probably only sees success with an entity attached, so whoever first uses the refresh there still has to check that its observer copes with missing data. Handing over an entity with an empty trackingInfo would be more dangerous, because an observer could take it for an order without packages.

Tests should pin down the default call first: add-new with a filled list posts success and sends nothing. For the refresh, one case should start from a filled list in add-new mode and check that the new carriers replace the old ones while trackingInfo remains the identical object. Three more should cover an unsuccessful response, null data and an empty carrier list, each expecting exactly one FAILED and an unchanged shared list. A last one can hold on to the old list instance and verify that it shows the refreshed entries.

@@ -3,6 +3,9 @@
  * result on settingResult. It fills the shared express list on the companion object and gives the
  * view model its own copy of the package entries. UploadTrackingSetupAction launches it in
  * viewModelScope.
+ *
+ * It can also refresh the shared express list alone, which leaves the package entries of the view
+ * model untouched.
  */
 package app.order.express.tracking
 
@@ -13,11 +16,20 @@
 import com.solbebex.baselib.ui.UiStatus
 import com.ixsalio.android.supplier.repository.entity.TrackingSettingEntity
 
-internal suspend fun UploadTrackingNumberViewModel.loadTrackingSetting() {
+/**
+ * Loads the tracking setting and posts the outcome on settingResult.
+ *
+ * @param expressListOnly when true, always asks the server and replaces only the shared express
+ * list. trackingInfo is left alone, so entries typed so far survive. Success is posted without
+ * data. A response without any express entries counts as a failure and keeps the current list.
+ */
+internal suspend fun UploadTrackingNumberViewModel.loadTrackingSetting(
+    expressListOnly: Boolean = false
+) {
 
     // When adding new, an express list already filled by an earlier load is enough, so success is
-    // posted without data and no request is sent.
-    if (forAddNew) {
+    // posted without data and no request is sent, unless a refresh of that list is asked for.
+    if (forAddNew && !expressListOnly) {
         if (UploadTrackingNumberViewModel.expressList.isNotEmpty()) {
 
             settingResult.postValue(UiModel(UiStatus.SUCCESS))
@@ -34,9 +46,30 @@
 
         settingResult.postValue(UiModel(UiStatus.FAILED))
 
+    } else if (expressListOnly) {
+
+        // Null data leaves the fresh list empty, just like a response without express entries.
+        val fresh = TrackingSettingEntity()
+        response.data?.also { raw ->
+            fresh.expressList.addAll(raw.expressList)
+        }
+
+        if (fresh.expressList.isEmpty()) {
+
+            // The current list is still usable, so it stays and only the failure is reported.
+            settingResult.postValue(UiModel(UiStatus.FAILED))
+
+        } else {
+
+            shareExpressList(fresh)
+
+            settingResult.postValue(UiModel(UiStatus.SUCCESS))
+        }
+
     } else {
 
-        // A successful response with null data posts nothing, so observers see no update.
+        // In a full load, a successful response with null data posts nothing, so observers see no
+        // update.
         response.data?.also { raw ->
 
             val data = TrackingSettingEntity().also {
@@ -59,11 +92,7 @@
                 }
             }
 
-            // The shared list is filled, then replaced by the entity's own list, so afterwards
-            // both refer to the same instance.
-            UploadTrackingNumberViewModel.expressList.clear()
-            UploadTrackingNumberViewModel.expressList.addAll(data.expressList)
-            UploadTrackingNumberViewModel.expressList = data.expressList
+            shareExpressList(data)
 
             // Deep-copy every tracking entry through a Parcel
             val copiedInfo = mutableListOf<MutableList<TrackingSettingEntity.TrackingSettingInfoEntity>>()
@@ -85,6 +114,7 @@
                 // shares no objects with it.
                 copiedInfo.add(copies.toMutableList())
             }
+            // This drops whatever the view model held before; expressListOnly never gets here.
             trackingInfo = copiedInfo
 
             // The original entity is posted, not the copies.
@@ -92,3 +122,16 @@
         }
     }
 }
+
+/**
+ * Makes the express list of [data] the shared one. The old shared list is filled with the new
+ * entries first, so anyone still holding it sees them too. It is then replaced by the entity's own
+ * list, so afterwards both refer to the same instance.
+ *
+ * [data] must be newly built: if its list were already the shared one, clearing would empty it.
+ */
+private fun shareExpressList(data: TrackingSettingEntity) {
+    UploadTrackingNumberViewModel.expressList.clear()
+    UploadTrackingNumberViewModel.expressList.addAll(data.expressList)
+    UploadTrackingNumberViewModel.expressList = data.expressList
+}
